Adding the current position as a waypoint from the trip computer menu is fragile. Tapping the menu entry twice in quick succession starts two independent lookups and ends in two waypoints for the same spot. If the action runs before the screen has its context, or without a known position, the background lookup is handed nothing usable and fails instead of falling back. The action should add exactly one waypoint per request while a request is in flight. It should never fail because the address lookup is unavailable or empty, and should fall back to a position-only waypoint in those cases.

Today the add-waypoint menu action starts a two-stage chain. `addCurrentLocationAsWaypoint` reads the last position on the UI thread and starts an anonymous `AsyncTask` that calls `mRevGeocoder.search(pos, 100, 1, ...)` in the background. Its `onPostExecute` picks an address from the first result and calls `onAddWaypointClicked`. That method starts a second anonymous `AsyncTask`, which builds a `WaypointData` and `Waypoint` in the background and finally posts `MapScreen.AddWaypointEvent` from the UI thread.

I see three weaknesses in that chain, and they all come from the same design.

First, nothing remembers that a request is already running. Each tap on `action_add_waypoint` goes straight into `addCurrentLocationAsWaypoint` and starts a new chain. Two quick taps give two lookups and two posted `AddWaypointEvent`s with the same position. Whatever handles that event probably adds a second, identical waypoint.

Second, the lookup is not protected at either end. `mRevGeocoder` is assigned only in `onContextAvailable`, and the header comment admits the action relies on that having run first. If it has not, `doInBackground` dereferences null on a worker thread. The position is not checked before the lookup either. The null check on `currentPos` sits in the second stage, after `search` has already been called with whatever `getLastPosition()` returned. On the way back, `onPostExecute` calls `result.isEmpty()` and `getStreet().isEmpty()` with no allowance for a null list or a null street. The second stage is careful about a missing position and a missing address, but the first stage fails before it gets that far when the geocoder is null.

Third, the stage-one result goes back to the UI thread only so that stage two can go straight back to a worker thread. This round trip adds nothing. The address selection is a few comparisons that can run next to the lookup. It also means `mRevGeocoder` is read from a background thread rather than captured when the request starts.

I want to fold the chain into one task that does the lookup and the build in the same `doInBackground`. The task posts once from `onPostExecute`, and the screen keeps a reference to it while it runs. A non-null `mAddWaypointTask` means a request is in flight. `addCurrentLocationAsWaypoint` returns early in that case, and `onPostExecute` clears the field before posting. Both the check and the clear run on the UI thread, so no extra synchronisation is needed.

The code suggests an alternative: keep both anonymous tasks and just add a flag checked in the first and cleared in the second. I prefer a named inner class, `AddWaypointTask`. It takes the geocoder and the position in its constructor, so both are captured on the UI thread when the user taps. The worker never reads a mutable field of the screen. A named type also gives the in-flight field something sensible to hold. The class stays non-static because `onPostExecute` needs the screen's `post` and must clear the screen's field.

The address selection moves into a private static helper, `lookupAddress`. It takes the geocoder and position and returns an `Address` or null. It returns null when the geocoder is null, when `search` returns null or an empty list, and when the first result's street is null or empty. Otherwise it returns the first result's address cast to `Address`, which is exactly what the old `onPostExecute` did on the success path. The search arguments stay identical: radius 100, one result, and `RouteCalcOptions.RoadUser.ANY` mapped through `mapRoadUserToInt`. A lookup that worked before therefore yields the same address now.

Inside the task, a null position short-circuits before any lookup and `doInBackground` returns null. `onPostExecute` then still posts an `AddWaypointEvent` carrying null, as the old second stage did. I keep that on purpose. The map side may already treat a null waypoint as "nothing to add", and changing what gets posted is not part of this task. With a position, the task first asks `lookupAddress`, then builds `WaypointData(mPos, Integer.MIN_VALUE)`, sets the address only when one came back, and wraps it in a `Waypoint`. That is the same data the old chain produced.

Take two examples. In the first, the last position is known, the geocoder is set, and the first result has street "Hauptstraße". Both old and new code post one event whose waypoint carries that position with `Integer.MIN_VALUE` and that address. If the user taps twice before the lookup returns, the old code posts two such events. The new code ignores the second tap and posts one.

In the second example, `getLastPosition()` returns null. The old code calls `mRevGeocoder.search(null, 100, 1, ...)`. Whether that throws or returns an empty list depends on the geocoder module, which I would still check. If it throws, the app fails on the worker thread. The new code never calls `search` with a null position and posts an event carrying null. If instead the screen has no context yet and `mRevGeocoder` is null, the old code fails in `doInBackground`. The new code builds a waypoint from the position alone.

`onAddWaypointClicked` is private and only reached from the old `onPostExecute`, so it goes away with the chain. After that the file no longer needs the `IAddress` import, because the new code uses `Address` throughout. `ArrayList`, `ReverseGeocoderSearchResult` and `RouteCalcOptions` are still needed by the helper. The header comment describes the two-stage chain and the dependency on `onContextAvailable`, and both statements become false. I rewrite it to describe the single task, the one-at-a-time rule and the position-only fallback.

I am not cancelling the task when the user goes back to the map. A user who adds a waypoint and immediately returns to the map most likely still wants that waypoint, so letting the task finish and post is the safer behaviour. No code path calls `cancel`, so `onPostExecute` always runs after a normal `doInBackground` and always clears the field. If the lookup itself throws, the app fails just as before, so a stuck field cannot outlive the process.

A test should pin down several things. Two `action_add_waypoint` selections in a row produce exactly one `AddWaypointEvent`, and a third selection after that event produces another. A null last position posts an event with a null waypoint, and the geocoder's `search` is never called. A null geocoder, an empty result list and a result with an empty street each post a waypoint without an address. A result with a non-empty street posts a waypoint whose address is that result's address.

@@ -1,10 +1,11 @@
 /*
  * Drives the trip computer screen. It wires its fragment back to itself and turns fragment clicks
- * and menu actions into flow events. It can also add the current position as a waypoint. That is a
- * two-stage AsyncTask chain: a background reverse-geocode lookup, then a background build of the
- * waypoint. Each stage hands its result back on the UI thread, and the chain ends by posting an
- * AddWaypointEvent. The reverse geocoder reference is only set in onContextAvailable, so the
- * add-waypoint action relies on that callback having run first.
+ * and menu actions into flow events. It can also add the current position as a waypoint. That is
+ * a single AsyncTask that does the reverse-geocode lookup and builds the waypoint on a background
+ * thread, then posts an AddWaypointEvent from the UI thread. Only one such task runs at a time;
+ * further requests are ignored until it has posted. The reverse geocoder reference is set in
+ * onContextAvailable; when the action runs before that, or the lookup finds no street, the
+ * waypoint is built from the position alone.
  */
 package com.mirator.fona.ui.tripcomputer;
 
@@ -20,7 +21,6 @@
 import com.mirator.fona.ui.map.MapScreen;
 import com.mirator.userapi.common.Address;
 import com.mirator.userapi.common.GeoPos;
-import com.mirator.userapi.common.IAddress;
 import com.mirator.userapi.common.RouteCalcOptions;
 import com.mirator.userapi.common.Waypoint;
 import com.mirator.userapi.common.WaypointData;
@@ -41,6 +41,10 @@
     }
 
     private ReverseGeocoderModule mRevGeocoder;
+
+    // The add-waypoint task that is still running, or null when no request is in flight. Only
+    // read and written on the UI thread.
+    private AddWaypointTask mAddWaypointTask;
 
     public TripComputerScreen()
     {
@@ -94,71 +98,99 @@
 
     private void addCurrentLocationAsWaypoint()
     {
+        // A second request while a waypoint is still being prepared would post a duplicate
+        // waypoint for the same position, so it is ignored until the running task has posted.
+        if(mAddWaypointTask != null)
+        {
+            return;
+        }
+
         //get current position
         final GeoPos pos = FonaApplication.get(getContext()).getFonaModel().getMotionStateProvider().getLastPosition();
 
-        new AsyncTask<Void, Void, ArrayList<ReverseGeocoderSearchResult>>()
-        {
-            protected ArrayList<ReverseGeocoderSearchResult> doInBackground(Void... params)
+        // The geocoder and position are captured here on the UI thread, so the background work
+        // never reads fields of this screen.
+        mAddWaypointTask = new AddWaypointTask(mRevGeocoder, pos);
+        mAddWaypointTask.execute();
+    }
+
+    /**
+     * Returns the address found at the given position, or null when there is no reverse geocoder
+     * yet, the lookup finds nothing, or the first match has no street. Runs on a background thread.
+     */
+    private static Address lookupAddress(ReverseGeocoderModule geocoder, GeoPos pos)
+    {
+        if(geocoder == null)
+        {
+            return null;
+        }
+
+        //get the address:
+        ArrayList<ReverseGeocoderSearchResult> result = geocoder.search(pos, 100, 1, RouteCalcOptions.mapRoadUserToInt(RouteCalcOptions.RoadUser.ANY));
+
+        // A lookup result is used only when the first match has a non-empty street. Anything else
+        // leaves the waypoint to be built from the position alone.
+        if(result == null || result.isEmpty())
+        {
+            return null;
+        }
+
+        ReverseGeocoderSearchResult first = result.get(0);
+        if(first.getStreet() == null || first.getStreet().isEmpty())
+        {
+            return null;
+        }
+
+        return (Address) first.getAddress();
+    }
+
+    /**
+     * Looks up the address of one position and builds a waypoint from it, both on a background
+     * thread, then posts the result as an AddWaypointEvent from the UI thread.
+     */
+    private class AddWaypointTask extends AsyncTask<Void, Void, Waypoint>
+    {
+        private final ReverseGeocoderModule mGeocoder;
+        private final GeoPos mPos;
+
+        AddWaypointTask(ReverseGeocoderModule geocoder, GeoPos pos)
+        {
+            mGeocoder = geocoder;
+            mPos = pos;
+        }
+
+        @Override
+        protected Waypoint doInBackground(Void... params)
+        {
+            // Without a position there is nothing to look up or build, and the posted event
+            // carries null.
+            if(mPos == null)
             {
-                //get the address:
-                return mRevGeocoder.search(pos, 100, 1, RouteCalcOptions.mapRoadUserToInt(RouteCalcOptions.RoadUser.ANY));
-            }
-
-            protected void onPostExecute(ArrayList<ReverseGeocoderSearchResult> result)
-            {
-                Address addr = null;
-                // A lookup result is used only when the first match has a non-empty street. An
-                // empty result list or an empty street leaves addr null, and the waypoint is then
-                // built from the position alone.
-                if(!result.isEmpty() && !result.get(0).getStreet().isEmpty())
-                {
-                    addr = (Address) result.get(0).getAddress();
-                }
-
-                //actually create the waypoint:
-                onAddWaypointClicked(pos, addr);
-            }
-
-        }.execute();
-    }
-
-    private void onAddWaypointClicked(GeoPos pos, IAddress lastAddress)
-    {
-        final GeoPos currentPos = pos;
-        final IAddress currentAddress = lastAddress;
-
-        //create the waypoint
-        new AsyncTask<Void, Void, Waypoint>()
-        {
-            protected Waypoint doInBackground(Void... params)
-            {
-                if(currentPos != null)
-                {
-                    // The waypoint data is built from the position first, and the address is
-                    // attached only when the lookup produced one. When currentPos is null no
-                    // waypoint is built, and the posted event carries null.
-                    WaypointData wpdata = new WaypointData(currentPos, Integer.MIN_VALUE);
-
-                    if(currentAddress != null)
-                    {
-                        wpdata.setAddress((Address)currentAddress);
-                    }
-
-                    return new Waypoint(wpdata);
-                }
-
                 return null;
             }
 
-            protected void onPostExecute(Waypoint wp)
+            Address addr = lookupAddress(mGeocoder, mPos);
+
+            // The waypoint data is built from the position, and the address is attached only when
+            // the lookup produced one.
+            WaypointData wpdata = new WaypointData(mPos, Integer.MIN_VALUE);
+
+            if(addr != null)
             {
-                // Runs on the UI thread, so the AddWaypointEvent is posted from there after the
-                // background build finishes.
-                post(new MapScreen.AddWaypointEvent(wp));
+                wpdata.setAddress(addr);
             }
 
-        }.execute();
+            return new Waypoint(wpdata);
+        }
+
+        @Override
+        protected void onPostExecute(Waypoint wp)
+        {
+            // Runs on the UI thread: the next request may start from here on, and the
+            // AddWaypointEvent is posted once for this one.
+            mAddWaypointTask = null;
+            post(new MapScreen.AddWaypointEvent(wp));
+        }
     }
 
     @Override
